The renderer draws its two kinds of player copies, frozen afterimages and swing-replaying ghosts, through two hand-kept copies of the same logic. The distance, frustum and owner culling, the camera-relative anchoring, the upright standing of the vanilla model, the reset of its pose fields, and the tinted and glow passes are each written out twice. The purple tint is also repeated as literals in every call. Any tweak to one kind can silently miss the other. The copies should be built from one shared definition of those steps, with what is drawn staying exactly as it is today.

Both loops in the stage handler open with the same three culling steps. They compare the squared camera distance to the anchor against RENDER_RANGE_SQR. They test a box around the anchor, grown by 1.5 on every side, against the frustum. Then they look the owner up by id and require an AbstractClientPlayer. The only difference is whether the record is called image or ghost. The same holds for the translation to the anchor: both loops subtract the camera coordinates component by component in a three-argument call that spans two lines.

The vanilla fallbacks repeat more than that. drawVanillaAfterimage and drawVanilla both ask the entity render dispatcher for the owner's renderer, bail out with false when it is not a PlayerRenderer, and take its model. They push, rotate by 180 minus the stored yaw, flip with (-1, -1, 1) and drop by 1.501. Then they set the model fully visible, clear the crouching, riding and young flags, zero the swim amount, set both arm poses to EMPTY, and write the attack progress. After setupAnim each issues the same two renderToBuffer calls. The first uses the skin type and the colour 0.7, 0.45, 1.0. The second uses the white emissive type and the colour 0.55, 0.2, 1.0 with glowAlpha. An existing comment in the afterimage method even says the ghost path repeats the same three steps. That comment is the code admitting that the two copies only stay in step because someone remembers to keep them so.

The tint itself is spread further. The same three numbers appear as literals in the Epic Fight drawCaptured call, the Epic Fight drawGhost call, and the r, g, b locals of both vanilla methods, whose locals in drawVanilla also feed the GhostTint wrapper for the held weapon. Changing the colour today means finding four places and getting all of them right.

The goal is a single definition for each shared step, so the two kinds can only differ where they are meant to. Afterimages are frozen: the attack progress is zero, the stored limb swing is used, the age is start + 1, and a lunge is applied on top. They use the plain buffer. Ghosts replay a swing: the progress comes from shown / 6 clamped to 0..1, the limbs are still, the age is live, a held weapon is drawn, and the height-fading buffer is used. Those differences stay in the callers. Everything else moves into small private helpers.

For culling I want one helper that takes the event, the level, the camera, the anchor and the owner id. It returns the owner when the entry is to be drawn and null otherwise. The owner id goes straight into level.m_46003_, so its type is UUID, which needs a java.util.UUID import. Returning the owner rather than a boolean keeps each loop to a single call and a null check. The loops still need the client player for the render type and for both draw paths. The checks keep their order: distance first, then frustum, then owner lookup. The cheap comparison therefore still rejects far entries before any box is built.

The anchoring becomes a helper that does only the camera-relative translate. The push stays in the loop on purpose. The matching pop lives in the loop after both draw paths, and the ghost loop must take its inverse matrix after this translation and before drawing. If the helper also pushed, the pop would move out of sight of the push. I keep the comment that the translation has to come before the inverse, because the ordering still matters there.

For the model I split the work into three helpers rather than one large "prepare" routine. The first returns the player model or null. The second stands the model up from a yaw. The third writes every pose field, taking the attack progress as its only argument. setupAnim stays in the callers because three of its arguments differ between the two kinds. The lunge must run after it, so one big helper would need either a callback or a flag for the afterimage-only step. Three small ones make each caller read as the same short sequence with its own values. The push and pop around the standing transform also stay in each method, next to each other.

The two passes become one helper that draws the tinted skin pass and then the glow pass. I keep glowAlpha computed as alpha / 0.22f * 0.22f rather than passing alpha directly. The comment already says it works out to alpha, but float division and multiplication can land one ulp away. Keeping the same expression keeps the output bit for bit as it is. The tint moves into TINT_R, TINT_G and TINT_B and the glow colour into GLOW_R, GLOW_G and GLOW_B. The two Epic Fight calls and GhostTint use the tint constants, so the colour is defined once for every path. The frustum inflation becomes a named constant holding the same 1.5.

I considered merging the two loops into one generic pass over a shared entry view, but I reject it. The two records have different accessors, and the ghost loop wraps its buffer in HeightFade after anchoring. The fade curves differ too: one is a shrinking product, the other has a hold then a quadratic falloff. A shared loop would need an interface the records do not implement, or lambdas for nearly every line. Sharing the steps and leaving the loops as the place where the two kinds differ gets rid of the drift without hiding the differences.

Concrete values stay unchanged. Take an afterimage whose computed alpha is 0.0825. Today drawVanillaAfterimage draws the skin pass at (0.7, 0.45, 1.0, 0.0825), then the glow pass at (0.55, 0.2, 1.0, 0.0825 / 0.22 * 0.22), with the attack progress forced to 0. After the change the same numbers reach the same two calls through drawTintedPasses, and neutralizeModel writes 0 to f_102608_. A ghost at shown 3 gets swing 0.5 written to the attack progress before setupAnim in both versions. Its weapon goes through GhostTint with the same tint and alpha.

Edge cases carry over unchanged. When the owner's renderer is not a PlayerRenderer, playerModel returns null and both vanilla methods return false before pushing anything. So the pose stack stays balanced, as it does today, and drew stays false for that entry. An owner that is not in the level, or not a client player, yields null from visibleOwner and the entry is skipped. An entry exactly at the squared range is still drawn, because the comparison stays a strict greater-than. The weapon block keeps its own push and pop nested inside the outer pop.

A few comments need updating. The afterimage loop loses its inline notes about the inflated box and the owner requirement, so those explanations move onto visibleOwner. The Russian notes on the vanilla model's yaw, the neutral stance and the vertex colour move with the code they describe. The comment about the ghost path repeating the standing steps becomes false once both call standModel, so it goes. Imports stay valid: Player and AABB are still used inside the culling helper, and EntityRenderer and PlayerRenderer inside playerModel.

To pin this down, I would render an afterimage and a ghost for a player at a fixed anchor and camera and record the values handed to renderToBuffer and the Epic Fight draws. That is the colour and alpha arguments plus the model's pose fields at the time of each call. They should match exactly across the change. Cases at the range boundary, outside the frustum, and with a missing owner should still be skipped, and the pose stack depth should be the same after the stage handler returns.

@@ -14,6 +14,7 @@
 import com.taldania.marrelics.client.NotYetDeadClientState;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -61,6 +62,24 @@
      * light where it stands.
      */
     private static final int LIGHT = 0xF000F0;
+    /**
+     * Purple tint laid on the vertices of every tinted pass, the Epic Fight draws and the held
+     * weapon included, so both kinds of copy share one colour.
+     */
+    private static final float TINT_R = 0.7f;
+    private static final float TINT_G = 0.45f;
+    private static final float TINT_B = 1.0f;
+    /**
+     * Colour of the glow pass drawn over the white texture on the vanilla path.
+     */
+    private static final float GLOW_R = 0.55f;
+    private static final float GLOW_G = 0.2f;
+    private static final float GLOW_B = 1.0f;
+    /**
+     * Blocks the frustum box is inflated on each side of an anchor, enough to hold the player
+     * model.
+     */
+    private static final double CULL_INFLATE = 1.5;
     // Ниже этой высоты призрак полностью прозрачен.
     private static final float FADE_CLEAR_BELOW = 0.78f;
     // Выше этой высоты призрак рисуется полностью.
@@ -102,18 +121,9 @@
 
         // Остаточные образы: стоп-кадр копия игрока, плавно гаснет.
         for (NotYetDeadClientState.Afterimage image : afterimages) {
-            if (camera.m_82557_(image.pos()) > RENDER_RANGE_SQR) {
-                continue;
-            }
-            // The frustum sees a box inflated 1.5 blocks on each side of the anchor point, enough
-            // to hold the player model.
-            if (!event.getFrustum().m_113029_(new AABB(image.pos(), image.pos()).m_82400_(1.5))) {
-                continue;
-            }
-            // The owner must still be in the level as a client player, because its skin and
-            // renderer are reused; otherwise the entry is skipped silently.
-            Player player = level.m_46003_(image.owner());
-            if (!(player instanceof AbstractClientPlayer owner)) {
+            // Distance, frustum and owner checks are shared with the ghost loop below.
+            AbstractClientPlayer owner = visibleOwner(event, level, camera, image.pos(), image.owner());
+            if (owner == null) {
                 continue;
             }
             float shown = (float) (gameTime - image.start()) + pt;
@@ -127,11 +137,10 @@
             // Translucent type using the owner's own skin, shared by both draw paths.
             RenderType type = RenderType.m_110473_(owner.m_108560_());
 
-            // The event's pose stack is camera-relative, hence the subtraction; the matching pop
-            // must stay after both draw paths.
+            // The event's pose stack is camera-relative, hence the translation relative to the
+            // camera; the matching pop must stay after both draw paths.
             pose.m_85836_();
-            pose.m_85837_(image.pos().f_82479_ - camera.f_82479_, image.pos().f_82480_ - camera.f_82480_,
-                    image.pos().f_82481_ - camera.f_82481_);
+            translateToAnchor(pose, image.pos(), camera);
             boolean fightRendered = false;
             // This path needs a captured pose on the afterimage; if the draw reports false the
             // vanilla model is used instead.
@@ -139,8 +148,8 @@
                     && NotYetDeadEpicFight.isPatched(owner)) {
                 fightRendered = NotYetDeadEpicFight.drawCaptured(pose, buf, owner, image.yaw(),
                         image.epicFightPose(),
-                        type, LIGHT, 0.7f, 0.45f,
-                        1.0f, alpha, pt);
+                        type, LIGHT, TINT_R, TINT_G,
+                        TINT_B, alpha, pt);
             }
             if (!fightRendered) {
                 fightRendered = drawVanillaAfterimage(mc, pose, buf, owner, image, shown, type, alpha);
@@ -154,14 +163,8 @@
         // Ghosts use the same culling, owner lookup and translation as afterimages, but a
         // different fade curve and a height-faded buffer.
         for (NotYetDeadClientState.Ghost ghost : ghosts) {
-            if (camera.m_82557_(ghost.pos()) > RENDER_RANGE_SQR) {
-                continue;
-            }
-            if (!event.getFrustum().m_113029_(new AABB(ghost.pos(), ghost.pos()).m_82400_(1.5))) {
-                continue;
-            }
-            Player player = level.m_46003_(ghost.owner());
-            if (!(player instanceof AbstractClientPlayer owner)) {
+            AbstractClientPlayer owner = visibleOwner(event, level, camera, ghost.pos(), ghost.owner());
+            if (owner == null) {
                 continue;
             }
 
@@ -180,8 +183,7 @@
             pose.m_85836_();
             // This translation has to come before the inverse below, so that the inverse maps back
             // to the ghost's anchor and not to the camera.
-            pose.m_85837_(ghost.pos().f_82479_ - camera.f_82479_, ghost.pos().f_82480_ - camera.f_82480_,
-                    ghost.pos().f_82481_ - camera.f_82481_);
+            translateToAnchor(pose, ghost.pos(), camera);
 
             // Обратная матрица: из пространства вида обратно в локальные координаты призрака.
             Matrix4f surfaceToLocal = new Matrix4f(pose.m_85850_().m_252922_()).invert();
@@ -196,8 +198,8 @@
                 // behind the current moment.
                 fightRendered = NotYetDeadEpicFight.drawGhost(pose, bufFaded, owner, ghost.yaw(), animTime,
                         ghost.weapon(), type,
-                        LIGHT, 0.7f, 0.45f,
-                        1.0f, alpha, pt);
+                        LIGHT, TINT_R, TINT_G,
+                        TINT_B, alpha, pt);
             }
 
             if (!fightRendered) {
@@ -227,44 +229,21 @@
                                                  AbstractClientPlayer owner,
                                                  NotYetDeadClientState.Afterimage afterimage,
                                                  float shown, RenderType type, float alpha) {
-        EntityRenderer<?> entityRenderer =
-                mc.m_91290_().m_114382_(owner);
-        if (!(entityRenderer instanceof PlayerRenderer pr)) {
+        PlayerModel<AbstractClientPlayer> model = playerModel(mc, owner);
+        if (model == null) {
             return false;
         }
-        PlayerModel<AbstractClientPlayer> model = pr.m_7200_();
         pose.m_85836_();
-        // The yaw rotation, the (-1, -1, 1) flip and the -1.501 drop stand the model upright at
-        // the pose origin facing the stored yaw; the ghost path repeats the same three steps.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f - afterimage.yaw()));
-        pose.m_85841_(-1f, -1f, 1f);
-        pose.m_252880_(0f, -1.501f, 0f);
-        // Every pose field is written explicitly so the result depends only on the afterimage and
-        // not on the model's last state.
-        model.m_8009_(true);
-        model.f_102817_ = false;
-        model.f_102609_ = false;
-        model.f_102610_ = false;
-        model.f_102818_ = 0f;
-        model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-        model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        model.f_102608_ = 0f;
+        standModel(pose, afterimage.yaw());
+        // Nothing swings in a frozen frame, so the attack progress stays at zero.
+        neutralizeModel(model, 0f);
         // The age comes from the fixed start tick rather than the live player, so the idle motion
         // stays frozen.
         model.m_6973_(owner, afterimage.limbSwing(), afterimage.limbSwingAmount(), afterimage.start() + 1f, 0f, 0f);
         // Lunge is applied after the standard setup so its adjustments sit on top of it.
         NotYetDeadClientState.applyLunge(model, afterimage.lunge());
 
-        float r = 0.7f;
-        float g = 0.45f;
-        float b = 1.0f;
-        model.m_7695_(pose, buf.m_6299_(type), LIGHT, OverlayTexture.f_118083_, r, g, b, alpha);
-
-        // glowAlpha works out to alpha itself, so the glow fades in step with the body.
-        float glowAlpha = alpha / 0.22f * 0.22f;
-        model.m_7695_(pose, buf.m_6299_(RenderType.m_110488_(NotYetDeadClientState.WHITE)), LIGHT,
-                OverlayTexture.f_118083_, 0.55f, 0.2f,
-                1.0f, glowAlpha);
+        drawTintedPasses(model, pose, buf, type, alpha);
 
         // Pops the rotation and flip; the caller pops its own translation.
         pose.m_85849_();
@@ -279,47 +258,22 @@
     private static boolean drawVanilla(Minecraft mc, PoseStack pose, MultiBufferSource buf,
                                        AbstractClientPlayer owner, NotYetDeadClientState.Ghost ghost,
                                        float shown, RenderType type, float alpha, float pt) {
-        EntityRenderer<?> entityRenderer =
-                mc.m_91290_().m_114382_(owner);
-        if (!(entityRenderer instanceof PlayerRenderer pr)) {
+        PlayerModel<AbstractClientPlayer> model = playerModel(mc, owner);
+        if (model == null) {
             return false;
         }
-        PlayerModel<AbstractClientPlayer> model = pr.m_7200_();
         // Замах доходит до конца за первые 6 тиков.
         float swing = Mth.m_14036_(shown / 6.0f, 0f, 1f);
 
         pose.m_85836_();
-        // Модель ожидает развёрнутый yaw сущности.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f - ghost.yaw()));
-        pose.m_85841_(-1f, -1f, 1f);
-        pose.m_252880_(0f, -1.501f, 0f);
-
-        // Без приседа, езды и стойки прицеливания: руки двигает только замах в setupAnim.
-        model.m_8009_(true);
-        model.f_102817_ = false;
-        model.f_102609_ = false;
-        model.f_102610_ = false;
-        // Обе руки в нейтральной позе.
-        model.f_102818_ = 0f;
-        model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-        model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
+        standModel(pose, ghost.yaw());
         // Clamped swing progress, for example 0.5 at shown 3 and 1 from shown 6 on.
-        model.f_102608_ = swing;
+        neutralizeModel(model, swing);
 
         // ageInTicks берём от живого игрока, чтобы поза не застывала; ход ног — ноль.
         model.m_6973_(owner, 0f, 0f, owner.f_19797_ + pt, 0f, 0f);
 
-        // Цвет кладём на сами вершины.
-        float r = 0.7f;
-        float g = 0.45f;
-        float b = 1.0f;
-        model.m_7695_(pose, buf.m_6299_(type), LIGHT, OverlayTexture.f_118083_, r, g, b, alpha);
-
-        // Второй проход: свечение по тем же вершинам поверх основного цвета.
-        float glowAlpha = alpha / 0.22f * 0.22f;
-        model.m_7695_(pose, buf.m_6299_(RenderType.m_110488_(NotYetDeadClientState.WHITE)), LIGHT,
-                OverlayTexture.f_118083_, 0.55f, 0.2f,
-                1.0f, glowAlpha);
+        drawTintedPasses(model, pose, buf, type, alpha);
 
         // Предмет в руке рисуем через GhostTint, чтобы он получил тот же оттенок.
         ItemStack weapon = ghost.weapon();
@@ -341,7 +295,7 @@
             pose.m_252880_((left ? -1f : 1f) / 16f, 0.125f, -0.625f);
             mc.m_91290_().m_234586_().m_269530_(owner, weapon,
                     left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    left, pose, new GhostTint(buf, r, g, b, alpha, ordinary), LIGHT);
+                    left, pose, new GhostTint(buf, TINT_R, TINT_G, TINT_B, alpha, ordinary), LIGHT);
             pose.m_85849_();
         }
         // The outer pop undoes the rotation and flip; the item's push and pop are nested inside
@@ -349,4 +303,90 @@
         pose.m_85849_();
         return true;
     }
+
+    /**
+     * Applies the culling shared by afterimages and ghosts. It returns the owner when the entry at
+     * the anchor should be drawn, or null when the anchor is beyond the render range, outside the
+     * frustum, or the owner is not a client player in the level.
+     */
+    private static AbstractClientPlayer visibleOwner(RenderLevelStageEvent event, ClientLevel level, Vec3 camera,
+                                                     Vec3 anchor, UUID ownerId) {
+        if (camera.m_82557_(anchor) > RENDER_RANGE_SQR) {
+            return null;
+        }
+        // The frustum sees a box inflated on each side of the anchor point, enough to hold the
+        // player model.
+        if (!event.getFrustum().m_113029_(new AABB(anchor, anchor).m_82400_(CULL_INFLATE))) {
+            return null;
+        }
+        // The owner must still be in the level as a client player, because its skin and renderer
+        // are reused; otherwise the entry is skipped silently.
+        Player player = level.m_46003_(ownerId);
+        return player instanceof AbstractClientPlayer owner ? owner : null;
+    }
+
+    /**
+     * Moves the camera-relative pose to the anchor. The caller owns the surrounding push and pop.
+     */
+    private static void translateToAnchor(PoseStack pose, Vec3 anchor, Vec3 camera) {
+        pose.m_85837_(anchor.f_82479_ - camera.f_82479_, anchor.f_82480_ - camera.f_82480_,
+                anchor.f_82481_ - camera.f_82481_);
+    }
+
+    /**
+     * Returns the owner's vanilla player model, or null when its renderer is not a player
+     * renderer.
+     */
+    private static PlayerModel<AbstractClientPlayer> playerModel(Minecraft mc, AbstractClientPlayer owner) {
+        EntityRenderer<?> entityRenderer =
+                mc.m_91290_().m_114382_(owner);
+        if (!(entityRenderer instanceof PlayerRenderer pr)) {
+            return null;
+        }
+        return pr.m_7200_();
+    }
+
+    /**
+     * The yaw rotation, the (-1, -1, 1) flip and the -1.501 drop stand the model upright at the
+     * pose origin facing the given yaw. The caller pushes before and pops after.
+     */
+    private static void standModel(PoseStack pose, float yaw) {
+        // Модель ожидает развёрнутый yaw сущности.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
+        pose.m_85841_(-1f, -1f, 1f);
+        pose.m_252880_(0f, -1.501f, 0f);
+    }
+
+    /**
+     * Every pose field is written explicitly so the result depends only on the copy being drawn
+     * and not on the model's last state; only the attack progress differs between callers.
+     */
+    private static void neutralizeModel(PlayerModel<AbstractClientPlayer> model, float attackTime) {
+        // Без приседа, езды и стойки прицеливания: руки двигает только замах в setupAnim.
+        model.m_8009_(true);
+        model.f_102817_ = false;
+        model.f_102609_ = false;
+        model.f_102610_ = false;
+        // Обе руки в нейтральной позе.
+        model.f_102818_ = 0f;
+        model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+        model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
+        model.f_102608_ = attackTime;
+    }
+
+    /**
+     * Draws the posed model twice: tinted over the skin, then as a glow over the white texture.
+     */
+    private static void drawTintedPasses(PlayerModel<AbstractClientPlayer> model, PoseStack pose,
+                                         MultiBufferSource buf, RenderType type, float alpha) {
+        // Цвет кладём на сами вершины.
+        model.m_7695_(pose, buf.m_6299_(type), LIGHT, OverlayTexture.f_118083_, TINT_R, TINT_G, TINT_B, alpha);
+
+        // Второй проход: свечение по тем же вершинам поверх основного цвета.
+        // glowAlpha works out to alpha itself, so the glow fades in step with the body.
+        float glowAlpha = alpha / 0.22f * 0.22f;
+        model.m_7695_(pose, buf.m_6299_(RenderType.m_110488_(NotYetDeadClientState.WHITE)), LIGHT,
+                OverlayTexture.f_118083_, GLOW_R, GLOW_G,
+                GLOW_B, glowAlpha);
+    }
 }
